Accepting a further agreement on a server host makes the app forget the ones accepted there before, because each save replaces everything stored for that host. The stored record should cover every agreement accepted on the host, with one entry per id. An agreement accepted again should take its new details and count as the most recent. Saving an empty or null list must still clear the host's record, and a stored record that can't be parsed must not stop a save. Two saves running at once must not lose each other's agreements, and the stored JSON format must stay as it is.

saveAgreements serialises exactly the list it is handed and puts it under ServerConfig.host, and its own comment says that this overwrites the whole list for the current host. That is only right if every caller always passes the complete history. The method reads nothing back, so a caller that passes just the newly accepted agreements silently discards the older ones. The class comment says that AgreementManagerBase writes through acceptAgreements; whether that method ever assembles a full list first still has to be checked, but the storage should not depend on it.

A concrete case: the host holds agreements a and b, and then a save arrives with only c. Under the present lines the entry becomes a JSON array containing c alone, and loadAgreements returns one element. With the new lines the save reads a and b, adds c, and writes an array of a, b, c. If the caller does pass a, b, c itself, the result is the same three entries in the same order, so a caller that already merges is not disturbed.

I merge inside saveAgreements rather than offering a separate method for adding, because a second method would leave the destructive one as the path that existing callers take. The id is the natural identity, so I collect entries in a LinkedHashMap keyed by String.valueOf(agreement.id), which works whatever type the id has. The values are copied into an ArrayList before serialising, so the stored shape remains a plain JSON array of AgreementResponse and existing entries need no migration. The caller's own list is not modified.

Order matters when an agreement is accepted again. A plain put on a LinkedHashMap keeps the key's old position, so saving a new a over a, b would leave b last even though a is the newest. I therefore remove the key before putting it, which gives b, a with the new details of a. Anything that takes the last element as the latest acceptance, as the accept time in buildAgreementIds probably does, then gets the time belonging to the most recent save. The same rule collapses an id that occurs twice in one incoming list, keeping the later entry, where today both would be stored.

Merging must not take away the one way of clearing a host. Today an empty list writes an empty array and null writes the JSON null, and both go through the same serialisation. I keep that by merging only when the incoming list has elements and passing null or empty straight through. The cost is that a caller can no longer drop a single agreement by saving a shorter list; it has to clear the host first and then save what remains. For a record of acceptances I think that is the right default, and the method comment says how clearing works.

Reading before writing also brings in a failure that the present save does not have. The stored text goes through gson.fromJson, which throws a JsonParseException subtype on malformed input, whereas a plain overwrite would simply replace the bad text. So the read made for a merge catches JsonParseException, logs it and continues as if nothing were stored. I leave loadAgreements itself throwing as it does now, since hiding a bad entry from readers is a different decision. Null elements are skipped during the merge for a similar reason: a stray null in the old array should not make a new acceptance fail.

The host needs care as well. ServerConfig.host is read at call time, and the present save reads it once for the log line and again for the write. With a load added, a host switch in the middle could copy one server's acceptances into another server's entry. I take the host once at the start of the save and hand it to a private loader, and the public loadAgreements passes the current host to that same loader, so its result does not change. The log line keeps its wording but now shows the full list that is written.

A read followed by a write can also lose data when two threads save together, so saveAgreements becomes synchronized. That lock is per instance, and getInstance currently undermines it: two threads can both see null, and the second one to enter the block creates another object without checking again. I add the inner null check and make the field volatile, so that everyone shares one instance and therefore one lock.

Tests should pin down that a, b followed by c yields a, b, c; that saving a again yields b, a with the new accept time; and that a duplicate id in one list leaves one entry. They should also check that an empty list clears the entry, that malformed stored text is replaced by the new list, and that saving under one host leaves another host's entry alone. A test with two threads calling getInstance for the first time is hard to make reliable, so I would settle for reviewing that part by eye.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores the accepted agreement list as Gson JSON in shared preferences, keyed by
  * the current ServerConfig.host, so each server host keeps its own list. AgreementManagerBase
- * reads the list through buildAgreementIds and writes it through acceptAgreements.
+ * reads the list through buildAgreementIds and writes it through acceptAgreements. Saving adds to
+ * the list: agreements accepted earlier on a host stay until a null or empty list is saved.
  */
 package com.obrinex.account.agreement;
 
@@ -13,13 +14,17 @@
 import com.obrinex.utils.SharedPrefsUtils;
 import logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementServiceImpl extends AgreementManagerBase {
-   private static AgreementService instance = null;
+   private static volatile AgreementService instance = null;
    private static final String TAG2 = "d";
 
    private AgreementServiceImpl() {
@@ -31,7 +36,10 @@
    public static AgreementService getInstance() {
       if (instance == null) {
          synchronized(AgreementServiceImpl.class) {
-            instance = new AgreementServiceImpl();
+            // Checked again under the lock: saveAgreements relies on there being one instance.
+            if (instance == null) {
+               instance = new AgreementServiceImpl();
+            }
          }
       }
 
@@ -40,9 +48,13 @@
 
    @Override
    public List<AgreementResponse> loadAgreements(Context context) {
+      // Keyed by the host at call time, so switching hosts reads a different list.
+      return this.loadAgreementsForHost(context, ServerConfig.host);
+   }
+
+   private List<AgreementResponse> loadAgreementsForHost(Context context, String host) {
       Gson gson = new Gson();
-      // Keyed by the host at call time, so switching hosts reads a different list.
-      String json = SharedPrefsUtils.getString3(context, ServerConfig.host);
+      String json = SharedPrefsUtils.getString3(context, host);
       // A missing or empty entry returns null, which buildAgreementIds treats as no stored ids.
       if (TextUtils.isEmpty(json)) {
          return null;
@@ -52,13 +64,48 @@
       }
    }
 
+   /**
+    * Adds the agreements to the list stored for the current host. A null or empty list clears it.
+    */
    @Override
-   public void saveAgreements(Context context, List<AgreementResponse> agreements) {
+   public synchronized void saveAgreements(Context context, List<AgreementResponse> agreements) {
       Gson gson = new Gson();
-      String json = gson.toJson(agreements);
-      Logger.log(TAG2, "=== save " + ServerConfig.host + " privacy ids: " + json);
-      // Overwrites the whole list stored for the current host.
-      SharedPrefsUtils.putString(context, ServerConfig.host, json);
+      // Read once, so the list is loaded and written under the same host.
+      String host = ServerConfig.host;
+      List<AgreementResponse> merged = agreements;
+      if (agreements != null && !agreements.isEmpty()) {
+         merged = this.mergeWithStored(context, host, agreements);
+      }
+
+      String json = gson.toJson(merged);
+      Logger.log(TAG2, "=== save " + host + " privacy ids: " + json);
+      SharedPrefsUtils.putString(context, host, json);
+   }
+
+   private List<AgreementResponse> mergeWithStored(Context context, String host, List<AgreementResponse> agreements) {
+      List<AgreementResponse> all = new ArrayList<>();
+      try {
+         List<AgreementResponse> stored = this.loadAgreementsForHost(context, host);
+         if (stored != null) {
+            all.addAll(stored);
+         }
+      } catch (JsonParseException e) {
+         // An unreadable entry must not block the save; the new list replaces it.
+         Logger.log(TAG2, "=== unreadable privacy ids for " + host + ": " + e);
+      }
+      all.addAll(agreements);
+
+      Map<String, AgreementResponse> byId = new LinkedHashMap<>();
+      for (AgreementResponse agreement : all) {
+         if (agreement != null) {
+            // Removed first, so an agreement accepted again moves to the end of the list.
+            String id = String.valueOf(agreement.id);
+            byId.remove(id);
+            byId.put(id, agreement);
+         }
+      }
+
+      return new ArrayList<>(byId.values());
    }
 
    @Override
